List items produced by parseHtmlList lose most of their markup. Bold, italic, underline and color survive, but links, strikethrough, superscript, subscript and relative text sizes come out as plain characters, and a link's URL cannot be looked up. The same markup works in HighlightedText, because each function maps HTML spans by its own rules. List items should be formatted like all other HTML text, including the "url_tag" annotation on links, with one set of rules in one place. buildSpannedText should also return a fresh result when only its flags change. HighlightedText output, numbering and indentation must stay as they are.

The visible problem is in parseHtmlList. Its loop over the parsed spans has branches for StyleSpan, UnderlineSpan and ForegroundColorSpan only. Since only html.toString() is appended, any span type without a branch disappears and leaves its bare characters behind. A translator who puts a link or a superscript into a list item therefore gets unformatted text, with nothing to signal that the markup was dropped.

The cause is duplication. HighlightedText carries a full when over span types, with branches for links, strikethrough, superscript, subscript and relative size. The KDoc of buildSpannedText says that it maps spans by the same rules as HighlightedText. parseHtmlList has a third, shorter version. A rule added to one of them does not reach the others, and the list version shows where that leads.

A concrete input makes the gap clear. Take the string <ol><li>See <a href="help">help</a></li></ol>. The prefix becomes "1." plus an en space, which is three characters, and "See " adds four more, so the link covers offsets 7 to 11. Under the present lines the result has the right eleven characters, but the range 7 to 11 has neither a style nor an annotation. With the full mapping, the same range gets ColorTokens.link, an underline and a "url_tag" annotation whose value is help.

The smallest remedy would be to copy the five missing branches into parseHtmlList. That fixes today's symptom, but it makes the third copy as long as the first and leaves the next span type to be added three times. I prefer to let one function own the mapping. buildSpannedText is the natural owner, because it already takes a string and fromHtml flags and returns an AnnotatedString, which is what both other functions need.

In HighlightedText, a plain piece then becomes a single append of buildSpannedText(itemText). AnnotatedString.Builder has an append overload for AnnotatedString that copies its styles and annotations and shifts them by the length already in the builder. That is the same arithmetic the present code does by hand with offset. The present code parses with FROM_HTML_MODE_LEGACY, and the default flags of 0 equal that mode according to the KDoc, so the parsing mode does not change.

For example, take the text "terms: <b>read</b> them" with "terms" as a highlight that has data. The first plain piece is empty, the highlight occupies 0 to 5, and the last piece parses to ": read them" with bold at 2 to 6 inside that piece. The present code adds the offset 5 and styles 7 to 11. The builder's append also starts at length 5, so it produces the same bold range of 7 to 11.

Calling a composable at that point is allowed. buildAnnotatedString is an inline function, and the present code already calls remember inside its lambda. The conversion also becomes cheaper to repeat: today only the parsing is remembered and the spans are mapped again on every composition, whereas buildSpannedText remembers the converted string as well.

parseHtmlList needs more care, because its builder runs inside the lambda passed to remember, and that lambda cannot call composables. So the conversion has to move in front of it. mapIndexed is inline, so each item can be passed to buildSpannedText there, with FROM_HTML_MODE_COMPACT as today. I keep parsing the prefix and the item as one string, so that the entity becomes a real en space and the ranges already include the prefix characters.

The loop still needs the raw prefix, because textMeasurer.measure receives it to work out the indent. I therefore keep each prefix paired with its converted item and destructure the pair in the loop. The measuring call gets exactly the string it gets today, including the unparsed entity, so the indent cannot shift. Measuring the converted prefix might look neater, but it would give a different width and change the layout, which is not wanted here.

The key of that remember has to follow. At present it is items, which works because equal lists of strings compare equal. The new key is the list of pairs, and Pair, String and AnnotatedString all compare by content. The same text split again on recomposition therefore still matches the cached result, while a change in an item's text or formatting leads to a rebuild.

buildSpannedText has a flaw of its own that matters more once every function depends on it: the parsing is remembered with text as the only key, although the lambda also reads flags. If a caller keeps the text "<p>a</p><p>b</p>" and switches from legacy to compact mode, it keeps the legacy result with a blank line between the paragraphs, where compact mode would give a single line break. Adding flags to the key corrects this. Callers with constant flags see no difference.

List callers will notice that some items look different. Links take the link color and an underline, struck text is struck, and relative sizes and baseline shifts apply. That is the purpose of the change, and items that use only bold, italic, underline or color should look as before. A link in a list does not become clickable by itself, since the annotation only lets the displaying component look up the URL. I also need to check that the branches in buildSpannedText really match those in HighlightedText one by one, because the KDoc is only a promise.

Several comments stop being true and need rewording. The file header describes buildSpannedText as applying the same mapping, but it now holds the only one. Its KDoc refers to HighlightedText for the rules, so it should state them itself, including the "url_tag" annotation and the span types that add no styling. The KDoc of parseHtmlList lists four kinds of formatting and should now point to the shared rules.

A test should compose parseHtmlList with two items, the link example above and "Use x<sup>2</sup>". The first item is eleven characters long, so the superscript belongs at 19 to 20, which proves that the shift works beyond the first item. The test should also read the "url_tag" annotation at 7 to 11 and check that there is one paragraph style per item. A second test should pin the bold range 7 to 11 in HighlightedText, and a third should change only the flags of buildSpannedText between compositions.

@@ -4,8 +4,8 @@
  * links also tagged by a "url_tag" string annotation. HighlightedText first cuts its text into an
  * ordered list of TextData pieces, plain runs and highlight runs. It renders the plain pieces
  * through that span mapping and the highlighted ones with a highlight color and a string
- * annotation, then passes the string and the pieces to ClickableText. buildSpannedText applies the
- * same mapping to one whole string and backs the two string-resource helpers. parseHtmlList turns
+ * annotation, then passes the string and the pieces to ClickableText. buildSpannedText holds the
+ * only span mapping, and every other function here goes through it. parseHtmlList turns
  * a flat ol/li string into numbered paragraphs whose wrapped lines are indented from a measured
  * prefix width.
  */
@@ -131,99 +131,9 @@
             // A piece counts as plain when its tag or its data is null, so a highlight whose data
             // is null is rendered as parsed HTML without highlight color or annotation.
             if (tag == null || itemData == null) {
-                // Parsing is remembered per piece text, so it reruns only when that substring
-                // changes.
-                val parsed = remember(itemText) {
-                    HtmlCompat.fromHtml(itemText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                // span positions are relative to this item, so shift them by the text already appended
-                val offset = length
-                // Only the plain characters are appended; formatting survives solely through the
-                // span ranges mapped below.
-                append(parsed.toString())
-                // Fetches spans of every type; any type not matched in the when below is dropped
-                // without styling.
-                val spans: Array<Any> = parsed.getSpans(0, parsed.length, Any::class.java)
-                for (span in spans) {
-                    val start = parsed.getSpanStart(span) + offset
-                    val end = parsed.getSpanEnd(span) + offset
-
-                    // Each recognised Android span becomes the matching SpanStyle over the same
-                    // shifted range; BulletSpan is ignored so list bullets add no styling.
-                    when (span) {
-                        is BulletSpan -> {
-                            // skip
-                        }
-
-                        is StyleSpan -> when (span.style) {
-                            Typeface.NORMAL -> {}
-                            Typeface.BOLD -> {
-                                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                            }
-
-                            Typeface.ITALIC -> {
-                                addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                            }
-
-                            Typeface.BOLD_ITALIC -> {
-                                addStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontStyle = FontStyle.Italic
-                                    ), start, end
-                                )
-                            }
-                        }
-
-                        is UnderlineSpan -> {
-                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                        }
-
-                        is ForegroundColorSpan -> {
-                            // ForegroundColorSpan holds an ARGB int, which Color(Int) takes
-                            // directly.
-                            addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-                        }
-
-                        is RelativeSizeSpan -> {
-                            // sizeChange is a multiplier, so a span of 1.5 becomes 1.5.em, one and
-                            // a half times the surrounding font size.
-                            addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
-                        }
-
-                        is StrikethroughSpan -> {
-                            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
-                        }
-
-                        is SuperscriptSpan -> {
-                            addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
-                        }
-
-                        is SubscriptSpan -> {
-                            addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
-                        }
-
-                        is URLSpan -> {
-                            // Links get the link color and an underline, plus a "url_tag"
-                            // annotation holding the URL over the same range so the URL can be
-                            // looked up by character offset.
-                            addStyle(
-                                SpanStyle(
-                                    color = ColorTokens.link,
-                                    textDecoration = TextDecoration.Underline
-                                ),
-                                start,
-                                end
-                            )
-                            addStringAnnotation(
-                                tag = "url_tag",
-                                annotation = span.url,
-                                start = start,
-                                end = end
-                            )
-                        }
-                    }
-                }
+                // buildSpannedText remembers its result per piece text; appending it shifts its
+                // styles and annotations by the text already appended.
+                append(buildSpannedText(itemText))
             } else {
                 // The tag and data annotation covers exactly the appended highlight text; pop
                 // closes this pushed annotation, while withStyle closes its own style.
@@ -245,18 +155,19 @@
 }
 
 /**
- * Parses text as HTML with the given fromHtml flags and maps the spans with the same rules as
- * HighlightedText, without any offset since there is a single piece. The default flags of 0 equal
- * FROM_HTML_MODE_LEGACY.
+ * Parses text as HTML with the given fromHtml flags and maps each recognised Android span to the
+ * matching SpanStyle; BulletSpan and unrecognised types add no styling. Links also get a "url_tag"
+ * annotation holding the URL, so it can be looked up by character offset. The default flags of 0
+ * equal FROM_HTML_MODE_LEGACY.
  */
 @Composable
 fun buildSpannedText(
         text: String,
         flags: Int = 0,
     ): AnnotatedString {
-        // Both steps are remembered, parsing keyed on the text and conversion keyed on the parsed
-        // result, so an unchanged string is not reparsed on recomposition.
-        val html = remember(text) {
+        // Both steps are remembered, parsing keyed on the text and flags and conversion keyed on
+        // the parsed result, so an unchanged string is not reparsed on recomposition.
+        val html = remember(text, flags) {
             HtmlCompat.fromHtml(text, flags)
         }
 
@@ -354,8 +265,8 @@
 
 /**
  * Expects an ordered-list string: anything after the first </ol> is discarded and item boundaries
- * come from splitting on </li>. Each item is parsed as compact HTML, numbered from 1, styled for
- * bold, italic, underline and color, and made its own paragraph.
+ * come from splitting on </li>. Each item is parsed as compact HTML, numbered from 1, styled by
+ * the rules of buildSpannedText, links included, and made its own paragraph.
  */
 @Composable
 fun parseHtmlList(text: String, textStyle: TextStyle = LocalTextStyle.current) : AnnotatedString {
@@ -373,57 +284,19 @@
     // needs them and cannot call composables itself.
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // Rebuilt when the item list, style or measurer changes; since items is a List, freshly split
-    // but equal content compares equal and keeps the cached result.
-    return remember(items, textStyle, textMeasurer) {
+    // Converted here because buildSpannedText is composable. Prefix and item are parsed together,
+    // so "&ensp;" becomes an en space and the span ranges already count the prefix characters.
+    val numberedItems = items.mapIndexed { index, item ->
+        val prefix = "${index + 1}.&ensp;"
+        prefix to buildSpannedText(prefix + item, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    // Rebuilt when the converted items, style or measurer change; the pairs compare by content, so
+    // freshly split but equal items keep the cached result.
+    return remember(numberedItems, textStyle, textMeasurer) {
         buildAnnotatedString {
-            items.forEachIndexed { index, s: String ->
+            numberedItems.forEach { (prefix, item) ->
                 val startIndex = this.length
-                // fromHtml turns "&ensp;" into an en space, so the first item reads "1." followed
-                // by that space.
-                val prefix = "${index + 1}.&ensp;"
-                // Prefix and item are parsed together so the entity becomes a real space and the
-                // span offsets already count the prefix characters.
-                val html = HtmlCompat.fromHtml(prefix + s, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                append(html.toString())
-
-                // Only style, underline and color spans are mapped here; links and any other span
-                // types keep no formatting in list items.
-                val spans: Array<Any> = html.getSpans(0, html.length, Any::class.java)
-                for (span in spans) {
-                    val localStart = html.getSpanStart(span) + startIndex
-                    val localEnd = html.getSpanEnd(span) + startIndex
-
-                    when (span) {
-                        is StyleSpan -> when (span.style) {
-                            Typeface.NORMAL -> {}
-                            Typeface.BOLD -> {
-                                addStyle(SpanStyle(fontWeight = FontWeight.Bold), localStart, localEnd)
-                            }
-
-                            Typeface.ITALIC -> {
-                                addStyle(SpanStyle(fontStyle = FontStyle.Italic), localStart, localEnd)
-                            }
-
-                            Typeface.BOLD_ITALIC -> {
-                                addStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontStyle = FontStyle.Italic
-                                    ), localStart, localEnd
-                                )
-                            }
-                        }
-
-                        is UnderlineSpan -> {
-                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), localStart, localEnd)
-                        }
-
-                        is ForegroundColorSpan -> {
-                            addStyle(SpanStyle(color = Color(span.foregroundColor)), localStart, localEnd)
-                        }
-                    }
-                }
+                append(item)
 
                 // wrapped lines are indented relative to the measured width of the number prefix
                 val sample = textMeasurer.measure(prefix, textStyle)
